Tab names only honour four languages. When the server's name object carries a name for any other locale code, that entry is thrown away while parsing. Users in that locale then see the English name even though a proper translation was delivered. Adding a language should not need a client release.

Names for extra locale codes should be kept alongside the four built-in ones and returned when that code is asked for. The existing English fallback stays as it is. Callers also need a way to find out which locales actually have a non-empty name.

Today `fromJson` reads exactly four keys, `LocaleUtils.CODE_EN`, `CODE_HI`, `CODE_ID` and `CODE_VI`, each through `optString`. Anything else in the JSON object is never read. `getLocalizedName` can only find those four codes, and for any other tag `namesByLocale.get` returns null, so it falls back to the `CODE_EN` entry. The cause is the fixed key list in the parser, not the lookup. The map, the lookup and the parcel round trip are already generic over keys.

That shapes the fix. I keep the four `put` calls exactly as they are. Their comment promises that all four keys are present after `fromJson`, possibly as empty strings, and that remains true. After them I walk `json.keys()` and store any further entries. A key that is already in the map is skipped, so the built-in codes keep the value `optString` gave them. An empty key is skipped too.

I do not replace the four fixed reads with the generic loop. `optString` coerces numbers and booleans to text and guarantees the four keys exist. Code that reads the map, or compares parcels, may probably rely on that. For the extra keys I accept only values that are actually strings, checked with `json.opt(key) instanceof String`. A nested object or array would otherwise turn into its JSON text and show up as a tab label, and `JSONObject.NULL` would become the word "null". Rejecting those quietly is better than showing garbage. The English fallback then covers that locale.

Here is an example with the JSON {"en":"Home","ms":"Utama"}. Under the present lines, `getLocalizedName("ms")` finds nothing for "ms" and returns "Home". Under the new lines the map also holds "ms" → "Utama", so the same call returns "Utama". With {"en":"Home","fr":{"a":1}}, the "fr" value is not a string and is skipped, so `getLocalizedName("fr")` still returns "Home". With {"en":"Home","hi":""}, nothing changes from today: "hi" stays an empty string and the lookup falls back to "Home".

The parcel format needs no change. `writeToParcel` writes the size and then every entry of `namesByLocale`, and the parcel constructor reads back as many pairs as the size says. Extra locales therefore survive being passed between components with no new protocol. An object parcelled by the current code still reads back correctly.

For the second half of the request I add a public getter that returns the set of locale codes whose name is non-empty. It uses the same `TextUtils.isEmpty` test that `getLocalizedName` uses to decide on a fallback. A caller can then tell whether a real translation exists for the user's locale or whether it would get the English one. The method builds a fresh `HashSet`, so callers can modify it without touching the object. It skips a null key, since `readString` in the parcel constructor may in principle yield one. The change needs imports for `HashSet`, `Iterator` and `Set`.

The header comment says the JSON object has "four fixed keys". That becomes false, so I reword it to describe the built-in four plus any further string-valued codes. I also mention the new query there. `HomePageInfo` keeps calling `fromJson` and `getLocalizedName(localeTag)` with the same signatures. For the four built-in codes and for English-only data it gets the same strings as before. The only difference a caller can notice is that a tag outside the four now yields its own name when the JSON has one, which is the requested behaviour.

A test should parse a JSON object with an extra string locale and check that it is returned for that tag. It should check that a non-string value under an extra key falls back to English. It should check that the four built-in codes still map to empty strings when absent from the JSON. It should confirm that the extra locale survives a `writeToParcel` and `createFromParcel` round trip. Finally, it should check that the available-locales set contains exactly the codes with non-empty names, with empty built-in codes excluded.

@@ -1,7 +1,8 @@
 /*
- * Holds one display name per locale code, read from a JSON object with four fixed keys and carried
- * between components as a Parcelable. getLocalizedName looks a code up and falls back to the
- * CODE_EN entry when the name is absent or empty.
+ * Holds one display name per locale code, read from a JSON object and carried between components
+ * as a Parcelable. The four built-in codes are always read; any further code whose value is a
+ * string is kept as well. getLocalizedName looks a code up and falls back to the CODE_EN entry
+ * when the name is absent or empty, and getAvailableLocales lists the codes with a non-empty name.
  */
 package app.bottomtab;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,20 @@
             localizedName.namesByLocale.put(LocaleUtils.CODE_HI, json.optString(LocaleUtils.CODE_HI));
             localizedName.namesByLocale.put(LocaleUtils.CODE_ID, json.optString(LocaleUtils.CODE_ID));
             localizedName.namesByLocale.put(LocaleUtils.CODE_VI, json.optString(LocaleUtils.CODE_VI));
+            // Further locale codes are kept too, so a new language needs no client update. The
+            // built-in codes above keep their optString value, and values that are not strings,
+            // such as nested objects or JSON nulls, are skipped rather than shown as text.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key) || localizedName.namesByLocale.containsKey(key)) {
+                    continue;
+                }
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    localizedName.namesByLocale.put(key, (String) value);
+                }
+            }
             return localizedName;
         }
         return null;
@@ -58,6 +76,20 @@
             return this.namesByLocale.get(LocaleUtils.CODE_EN);
         }
         return name;
+    }
+
+    /**
+     * Returns the locale codes that carry a non-empty name, including codes beyond the four
+     * built-in ones. The returned set is a copy and may be changed freely by the caller.
+     */
+    public Set<String> getAvailableLocales() {
+        Set<String> locales = new HashSet<>();
+        for (Map.Entry<String, String> entry : this.namesByLocale.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                locales.add(entry.getKey());
+            }
+        }
+        return locales;
     }
 
     @Override // android.os.Parcelable
